On tablets, opening a show from a fanart-style row builds a transition in which the thumb shadow plays two roles at once. It is handed over as a shared element under the thumb-shadow name, and it is also put on the list of views that fade out. The shadow should move with the thumb, not vanish during the hand-off. The same set-up also passes looked-up views straight into the set, even when the row or activity layout has none. Each view should play one role only, and views a layout lacks should simply be left out.

When a row is clicked on a tablet, the listener fills a SharedElements set before calling startActivityWithTransitionAnimator. The set has two kinds of entries. Shared views are named by a transition string and probably travel into TvShowDetailsActivity. Alpha views are faded out while the transition runs. The poster-mode branch and the fanart branch each decide which row views go into which kind.

In the fanart branch, the thumb shadow is looked up with itemView.findViewById(R.id.tvshow_thumb_shadow) twice. The first lookup registers it as a shared view under transition_thumb_shadow, next to the thumb and the watched icon. A few lines later, the second lookup adds the very same view with addAlphaView, together with the episode, overview, title, air date, progress bar and divider views. So one view is told both to move into the details screen as a named element and to fade out. That cannot be right. A shadow that belongs to the thumb should arrive with it, and fading it almost certainly makes it disappear or flicker while it is supposed to be tracking the thumb. The poster branch never puts a view in both roles, which suggests the fanart case is a slip and not a design choice.

A second weakness sits right next to the first. Every findViewById result goes into the set unchecked. That covers the shadow, the divider, and the bottom_left, bottom_center and bottom_right anchors that currentActivity looks up in landscape. The poster branch already admits that row layouts differ: it checks for tvshow_content and falls back to the whole itemView. A fanart row without a shadow or divider, or a hosting activity without the bottom anchors, would hand a null view to SharedElements. What that does probably depends on SharedElements, but it is certainly not a sensible transition entry. Leaving the entry out is the behaviour the code already chooses elsewhere. In portrait, for example, the fanart branch adds no details element at all.

The fix I want is the smallest one that makes the set coherent. The shadow stays a shared element, because it has its own transition name and the details screen probably has a matching target. Its fade entry goes away. I prefer this to keeping the fade and dropping the shared entry. Dropping the share would throw away the transition_thumb_shadow mapping, and the details activity may rely on it to place the shadow.

For the missing-view case I add two small private static helpers at the bottom of the class. One resolves a transition name from its string resource and shares a view only when it is non-null. The other fades a view only when it is non-null. These use only calls the file already makes: MediaUtils.getStringById, addSharedView and addAlphaView. That keeps each call site to one line, instead of scattering if-blocks through two long branches. The views held by itemHolder (posterView, watchedIcon, overviewView and the rest) are bound fields, and the code already dereferences posterView through hasBitmap(). So I leave those calls as they are and route only the findViewById results through the helpers.

In the poster branch, tvshow_content is also looked up twice: once for the null test and once for the share. I look it up once, choose it or itemView, and pass the result through the sharing helper. The chosen view is never null, so the behaviour there does not change. Only the duplicate lookup goes away, and the existing comment about the fallback stays true.

The landscape anchor choice becomes a choice of resource id. It uses the same three comparisons as today: equal to landMiddle gives bottom_center, below gives bottom_left, otherwise bottom_right. One lookup follows, passed through the helper. The column arithmetic and the float comparison do not change, so the existing comment about spanCount 3 and 4 still holds. I add a line saying that an activity without the anchor gets no details element, just as portrait does. The header comment gains a sentence saying each row view has a single role and missing views are left out. The remaining comments stay accurate.

Here is an example with spanCount 3, in landscape, fanart mode, clicking adapter position 7 on a row whose poster has a bitmap. Today landMiddle is 1.0 and showPosition is 7 % 3 = 1.0, so bottom_center becomes the details element. The shadow is shared under transition_thumb_shadow and is also among the faded views. After the change, the column and anchor are the same, but the shadow appears only as a shared view. With spanCount 4 and position 4, showPosition is 0.0, which is below 1.5, so bottom_left is chosen both before and after. If the activity layout had no bottom_left, today null would be shared under transition_details. With the change, no details entry is added.

Some things stay exactly as they are. A poster without a bitmap still shares nothing and sets no transition extra. The "transition" extra values are unchanged. Non-tablet devices still start the activity from the fragment. The id and showLocalDownloadOnly extras are untouched, and so are the -1 position guard and the constructor. TvShowListFragment builds the listener with the same three arguments, so that keeps compiling. Nothing outside this file needs to change, and I assume SharedElements itself is fine with receiving fewer entries.

A test should build the listener around a fanart-mode row and check three things. The thumb-shadow view should appear among the shared views and not among the alpha views. A row layout without tvshow_thumb_shadow or divider should produce a set with no null entries. In landscape, the column rule should still pick bottom_left, bottom_center and bottom_right as before, and an activity missing those ids should get no transition_details entry. A poster-mode case should confirm that tvshow_content is preferred and itemView is the fallback.

One edge case remains. If a future layout made tvshow_thumb_shadow and divider the same view, it would again be both shared and faded. That is not the case today, since they have distinct ids, so I do not try to guard against it.

@@ -3,7 +3,9 @@
  * passing the show's xbmcId and copying showLocalDownloadOnly from the list fragment's arguments.
  * On tablets it builds a SharedElements set from the row's views, chosen by the display mode and
  * by whether the poster has a bitmap, and starts the activity through BaseActivity's transition
- * animator. On other devices it starts the activity from the fragment with no shared views.
+ * animator. Each row view takes a single role in that set, and views that the row or activity
+ * layout lacks are left out. On other devices it starts the activity from the fragment with no
+ * shared views.
  */
 package app.ui;
 
@@ -57,24 +59,22 @@
                     sharedElements.addAlphaView(itemHolder.progressBar);
                     // Layouts without a tvshow_content view share the whole row as the details
                     // element.
-                    if (itemView.findViewById(R.id.tvshow_content) != null)
-                        sharedElements.addSharedView(MediaUtils.getStringById(R.string.transition_details), itemView.findViewById(R.id.tvshow_content));
-                    else
-                        sharedElements.addSharedView(MediaUtils.getStringById(R.string.transition_details), itemView);
+                    final View content = itemView.findViewById(R.id.tvshow_content);
+                    shareIfPresent(sharedElements, R.string.transition_details, content != null ? content : itemView);
 
                 } else if (itemHolder.posterView.hasBitmap()) {
                     intent.putExtra("transition", "transition-fanart");
                     sharedElements.addSharedView(MediaUtils.getStringById(R.string.transition_thumb), itemHolder.posterView);
-                    final String thumbShadow = MediaUtils.getStringById(R.string.transition_thumb_shadow);
-                    sharedElements.addSharedView(thumbShadow, itemView.findViewById(R.id.tvshow_thumb_shadow));
+                    // The thumb shadow travels with the thumb, so it is only shared and never
+                    // faded; a row layout without a shadow or divider leaves that view out.
+                    shareIfPresent(sharedElements, R.string.transition_thumb_shadow, itemView.findViewById(R.id.tvshow_thumb_shadow));
                     sharedElements.addSharedView(MediaUtils.getStringById(R.string.transition_watched), itemHolder.watchedIcon);
                     sharedElements.addAlphaView(itemHolder.episodeView);
                     sharedElements.addAlphaView(itemHolder.overviewView);
                     sharedElements.addAlphaView(itemHolder.titleView);
                     sharedElements.addAlphaView(itemHolder.airDateView);
                     sharedElements.addAlphaView(itemHolder.progressBar);
-                    sharedElements.addAlphaView(itemView.findViewById(R.id.divider));
-                    sharedElements.addAlphaView(itemView.findViewById(R.id.tvshow_thumb_shadow));
+                    fadeIfPresent(sharedElements, itemView.findViewById(R.id.divider));
                     // With spanCount 3, landMiddle is 1.0, so positions 6, 7 and 8 fall in columns
                     // 0, 1 and 2 and use bottom_left, bottom_center and bottom_right. With
                     // spanCount 4, landMiddle is 1.5, no column equals it, columns 0 and 1 go left
@@ -84,12 +84,16 @@
                         // Pick the detail anchor matching the clicked item's column
                         float landMiddle = (holder.owner.spanCount - 1) / 2.0f;
                         float showPosition = itemHolder.getAdapterPosition() % holder.owner.spanCount;
+                        final int anchorId;
                         if (showPosition == landMiddle)
-                            sharedElements.addSharedView(MediaUtils.getStringById(R.string.transition_details), currentActivity.findViewById(R.id.bottom_center));
+                            anchorId = R.id.bottom_center;
                         else if (showPosition < landMiddle)
-                            sharedElements.addSharedView(MediaUtils.getStringById(R.string.transition_details), currentActivity.findViewById(R.id.bottom_left));
+                            anchorId = R.id.bottom_left;
                         else
-                            sharedElements.addSharedView(MediaUtils.getStringById(R.string.transition_details), currentActivity.findViewById(R.id.bottom_right));
+                            anchorId = R.id.bottom_right;
+                        // An activity layout without the anchor gets no details element, as in
+                        // portrait.
+                        shareIfPresent(sharedElements, R.string.transition_details, currentActivity.findViewById(anchorId));
                     }
                 }
                 currentActivity.startActivityWithTransitionAnimator(intent, sharedElements);
@@ -100,4 +104,17 @@
             }
         }
     }
+
+    // Shares the view under the transition name held by nameId, or leaves it out when the
+    // layout has no such view.
+    private static void shareIfPresent(SharedElements sharedElements, int nameId, View view) {
+        if (view != null)
+            sharedElements.addSharedView(MediaUtils.getStringById(nameId), view);
+    }
+
+    // Fades the view during the transition, or leaves it out when the layout has no such view.
+    private static void fadeIfPresent(SharedElements sharedElements, View view) {
+        if (view != null)
+            sharedElements.addAlphaView(view);
+    }
 }
